While the password screen is locked for a running request, the form is only half locked. The password can still be changed, the forget-password link still reacts, and the continue button can become active again before the lock ends, so a second submission is possible. There is also no way to submit from the keyboard.

The whole form should stay inactive until input is unlocked, and the user should then be able to carry on typing where they were. Done on the soft keyboard and Enter on a hardware keyboard should submit exactly when the continue button would.

setInputLocked claims to lock the input, but it touches only two things: loadingButton and verifyByPhone. The password field and the forget-password link keep working throughout. The parameter name and the way verifyByPhone is handled both suggest that the whole form should go quiet, so I treat the missing two views as a gap and not as a choice.

The second problem is that setButtonLocked and setInputLocked both write loadingButton?.isEnabled directly, so the last call wins. Every keystroke reaches presenter.onPasswordChanged, and the presenter probably answers with setButtonLocked. Since the field stays editable during a request, one typed character is then enough to bring the button back to life while the request is still running.

With concrete calls, take setInputLocked(true) followed by setButtonLocked(false). Under the present lines the first call sets isEnabled to false and the second sets it to true, although nobody has unlocked the input. With the new lines the first call stores inputLocked as true, and the second stores buttonLocked as false. canSubmit() then evaluates to false, because inputLocked still holds, and the button stays disabled. A later setInputLocked(false) with presenter.canContinue() returning true enables it.

The cause is that two independent facts share one view property. I therefore keep them as two fields, inputLocked and buttonLocked, and derive the button's state from both in canSubmit(). Merely disabling the password field would remove the most likely trigger, but any other setButtonLocked(false) during a request would still defeat the lock. Separate fields close that route whatever the presenter does.

The existing unlock rule needs care. Today setInputLocked(false) enables the button if presenter.canContinue() is true, even when an earlier setButtonLocked(true) has disabled it. If I simply combined the two fields, a stale buttonLocked could leave the button dead after a request. So unlocking refreshes buttonLocked from canContinue(), which gives the same button state as today for that call. Locking does not consult the presenter, just as the short-circuit in the current expression does not.

For the password field I use isEnabled, as verifyByPhone already does. An input filter that rejects edits would keep the keyboard in place, but it would also intercept setPassword, because setText runs through the filters too. It would then need an exception for programmatic text. Disabling the field is simpler, and the user can see it.

Disabling has a cost, though: a disabled TextView gives up the soft keyboard and may lose focus. After a wrong password the user would have to tap the field again before correcting it, which is worse than today. I therefore remember whether the field had focus when the lock began. On unlock I request focus and call KeyboardUtils.showKeyboard, which onViewCreated already uses for the same view. Only the first of several setInputLocked(true) calls records the focus, since a repeated call would find the field already disabled and overwrite the answer with false.

If the user was elsewhere when the lock began, nothing is restored, so the keyboard does not pop up unasked. One small effect remains: someone who closed the keyboard but left the cursor in the field will see the keyboard again after the request. I accept that, because the field is where they were working. If the request succeeds and the screen moves on, showing the keyboard again matches today, when nothing in the lock closes it.

Keyboard submission belongs with this work because it needs the same rule. Today onViewCreated attaches only the text watcher to the field, so Done never reaches presenter.onContinueClick(). If I wired it straight to the presenter, it would bypass the button's disabled state and create a fresh way to submit twice. Both the button and the keyboard therefore go through submitPassword(), which checks canSubmit() first. This also helps when loadingButton is null: the locks live in fields, so the keyboard still respects them.

The listener has to tell the two kinds of input apart. The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and the platform can deliver both its key-down and its key-up to the same listener. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the other Enter events, so holding the key does not send the password several times. When submission is not allowed, submitPassword() returns false and the platform's default handling runs. Done on a blank password therefore still behaves as it does without a listener.

I also set the field's action explicitly, so that the soft keyboard offers Done and not Next. Assigning IME_ACTION_DONE outright would discard any flags from the layout, so I replace only the bits under IME_MASK_ACTION. For example, imeOptions of 0x02000005, which is the no-fullscreen flag plus Next, become 0x02000006, the same flag plus Done.

The new state lives in the fragment while the views can be destroyed and created again. onDestroyView therefore clears the editor listener and resets the three fields before the base teardown. A new view starts from a clean state, and the presenter's lock calls during attachView fill it in. updateLockedViews() also writes isEnabled on every call, not only on a transition, so a fresh view that is attached during a running request is disabled properly.

The public surface stays put. BaseAuthRouter creates the fragment with its no-argument constructor and passes createArgs(data), and neither is affected. What I still want to check is that the presenter always ends a request with setInputLocked(false): if some path relied on setButtonLocked(false) alone, the form would now stay locked. I also want to confirm that VkAuthPasswordView does not depend on an editor action listener of its own, because setOnEditorActionListener replaces any earlier one.

A test should pin down the order of calls first: lock, then setButtonLocked(false), must leave the button, the field and both links disabled, and unlocking must enable the field and both links, and the button according to canContinue(). Other cases should check that Done calls onContinueClick() once when the button is enabled and never when it is locked, and that an Enter press with repeats and a key-up submits once. A last pair should cover focus: it returns after unlock only if the field had it when the lock began.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen password step: a subtitle naming the login, a password field, an error
  * line, and forget-password and verify-by-phone actions. onViewCreated binds the views, wires
- * clicks and text edits to the presenter and registers a keyboard-inset observer. It then attaches
- * the presenter, which drives the screen back through the FullscreenPasswordView methods. The
- * presenter is built from FullscreenPasswordData stored in the arguments under the key that
- * createArgs writes. onDestroyView removes the observer and the text watcher.
+ * clicks, text edits and keyboard submission to the presenter and registers a keyboard-inset
+ * observer. It then attaches the presenter, which drives the screen back through the
+ * FullscreenPasswordView methods. The presenter is built from FullscreenPasswordData stored in the
+ * arguments under the key that createArgs writes. While input is locked, the whole form is
+ * disabled and neither the button nor the keyboard can submit. onDestroyView removes the observer
+ * and the password field listeners and forgets the lock state.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -14,9 +16,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.vk.auth.base.LandingFragment
@@ -43,6 +47,24 @@
     private var keyboardListener: ContainerMarginListener? = null
 
     /**
+     * True between setInputLocked(true) and setInputLocked(false). Nothing on the form can be
+     * edited, clicked or submitted in that time.
+     */
+    private var inputLocked = false
+
+    /**
+     * Whether the presenter currently forbids the continue action. It is kept apart from
+     * inputLocked, so setButtonLocked(false) cannot end an input lock.
+     */
+    private var buttonLocked = false
+
+    /**
+     * Whether the password field had focus when the input lock disabled it, and so should get the
+     * focus and the keyboard back on unlock.
+     */
+    private var restorePasswordFocus = false
+
+    /**
      * Pushes every edit to the presenter after it is applied, so the presenter's password and
      * button state follow the field. Text set through setPassword also passes through here.
      */
@@ -60,6 +82,25 @@
             presenter.onPasswordChanged(s.toString())
         }
 
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter. Enter can arrive as
+     * key-down, repeats and key-up, so only the first key-down submits and the rest is consumed.
+     * When submitting is not allowed, the platform handles the action as usual.
+     */
+    private val passwordEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> submitPassword()
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPassword()
+                } else {
+                    true
+                }
+            }
+            else -> false
+        }
     }
 
     override fun setPassword(password: String) {
@@ -81,8 +122,13 @@
         subtitle.text = builder
     }
 
+    /**
+     * Locks or unlocks only the continue action. Unlocking it during an input lock takes effect
+     * no earlier than the end of that lock.
+     */
     override fun setButtonLocked(locked: Boolean) {
-        loadingButton?.isEnabled = !locked
+        buttonLocked = locked
+        loadingButton?.isEnabled = canSubmit()
     }
 
     /**
@@ -94,12 +140,49 @@
     }
 
     /**
-     * Unlike setButtonLocked, this also requires presenter.canContinue(), so unlocking input still
-     * leaves the button disabled while the password is blank.
+     * Locks or unlocks the whole form. Unlocking asks presenter.canContinue() again, so the button
+     * stays disabled while the password is blank. Disabling the password field closes its
+     * keyboard, so a field that was focused before the lock gets both back afterwards.
      */
     override fun setInputLocked(lock: Boolean) {
-        loadingButton?.isEnabled = !lock && presenter.canContinue()
-        verifyByPhone.isEnabled = !lock
+        if (lock) {
+            // A repeated lock finds the field already disabled and must not overwrite the answer.
+            if (!inputLocked) {
+                restorePasswordFocus = passwordView.hasFocus()
+            }
+        } else {
+            buttonLocked = !presenter.canContinue()
+        }
+        inputLocked = lock
+        updateLockedViews()
+
+        if (!lock && restorePasswordFocus) {
+            restorePasswordFocus = false
+            passwordView.requestFocus()
+            KeyboardUtils.showKeyboard(passwordView)
+        }
+    }
+
+    private fun updateLockedViews() {
+        val inputEnabled = !inputLocked
+        passwordView.isEnabled = inputEnabled
+        forgetPassword.isEnabled = inputEnabled
+        verifyByPhone.isEnabled = inputEnabled
+        loadingButton?.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean = !inputLocked && !buttonLocked
+
+    /**
+     * The only way to continue, shared by the button and the keyboard. Returns false when
+     * submitting is not allowed and the presenter was not called.
+     */
+    private fun submitPassword(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        presenter.onContinueClick()
+        return true
     }
 
     override fun getEventScreen(): SchemeStatSak.EventScreen =
@@ -115,12 +198,16 @@
     }
 
     /**
-     * Removes the keyboard observer and the text watcher before the base teardown, so neither
-     * outlives this view.
+     * Removes the keyboard observer and the password field listeners before the base teardown, so
+     * none outlives this view. The lock state describes this view only, so it is reset as well.
      */
     override fun onDestroyView() {
         keyboardListener?.let(KeyboardInsetsTracker::removeObserver)
         passwordView.removeTextChangedListener(passwordTextWatcher)
+        passwordView.setOnEditorActionListener(null)
+        inputLocked = false
+        buttonLocked = false
+        restorePasswordFocus = false
         super.onDestroyView()
     }
 
@@ -135,14 +222,18 @@
 
         passwordView = view.findViewById(R.id.vk_password)
         passwordView.addTextChangedListener(passwordTextWatcher)
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(passwordEditorActionListener)
 
         errorView = view.findViewById(R.id.error_message)
 
         verifyByPhone = view.findViewById(R.id.verify_by_phone)
         verifyByPhone.setOnClickListener { presenter.onVerifyByPhoneClick() }
 
-        // loadingButton may be null, in which case continue has no click handler.
-        loadingButton?.setOnClickListener { presenter.onContinueClick() }
+        // loadingButton may be null, in which case only the keyboard can submit.
+        loadingButton?.setOnClickListener { submitPassword() }
 
         keyboardListener = ContainerMarginListener(rootContainer).also(KeyboardInsetsTracker::addObserver)
 
